A theme snapshot should stand apart from the theme it was taken from, but its rects and divider array are the theme's own objects. Changing one in place on either side changes the other, and every other snapshot holding it. A view that keeps a snapshot also has no way to ask whether the active theme has moved on.

Give each snapshot its own rects and dividers, and let its holder ask whether any setting now differs from the active theme, including rects or dividers changed in place. The indicator style, host feature and listener stay shared.

A snapshot is meant to freeze the theme at one moment, and for plain values it does: gravity or margin is copied as a number and cannot move afterwards. The dividers array and the two rects are different. The constructor assigns theme.dividers, theme.bounds and theme.contentRect directly, so the snapshot and the theme point at the same mutable objects. The header comment and the comment above the rect assignments both say so openly, which tells me the sharing is known, but it still works against what the class is for.

Take a theme whose bounds are left 0, top 0, right 100, bottom 40. I take a snapshot, and then something sets theme.bounds.right to 200. Today the snapshot's bounds.right reads 200 as well, because there is only one Rect. With its own copy, the snapshot keeps 100. The opposite direction is worse: a view that nudges its snapshot's contentRect today silently alters the theme for everyone else. A dividers array of 1 and 2 behaves the same way when one element is overwritten.

The second gap is that a holder has nothing to ask. LoadErrorEmptyView keeps a ThemeSnapshot in a public field called viewConfig, so a snapshot can live for as long as its view does, while the provider's theme may be swapped in the meantime. To find out whether its settings are stale, a holder would have to compare every property itself, and would have to remember each new one. That knowledge belongs here, next to the properties. I add an isOutdated method that reads the active theme once and compares all the settings with it.

The two parts depend on each other. While bounds is shared, comparing it with the theme compares an object with itself, so an in-place change can never show up. In the example above, a comparison on the present assignments would find 200 on both sides and report nothing. With the copy it finds 100 against 200 and answers true. That is why I copy the rects and the array in the constructor and do not just bolt a comparison onto what is there.

I considered having the snapshot update itself, or listen for theme changes. Updating in place would overwrite values that a holder has set on its own snapshot, since the properties are mutable, and it would blur the idea of a frozen record. A yes or no answer leaves the decision with the holder, who can simply take a new snapshot. It does mean that a value the holder assigned also counts as a difference, so I state that in the method's documentation.

The kinds of value need different comparisons. Numbers and the failure text use ordinary inequality, and Rect does too because it compares its four edges. An IntArray does not compare by content under that operator, so I use Arrays.equals, which also treats two nulls as equal and a null against an array as different. The dividers can be null, so the copy uses a safe call and a null stays null. For hostFeature and listener, what matters is which object is installed, so I compare them by identity.

The indicator style is the one limit I accept. It stays a shared reference, because I would have to know how to duplicate an IndicatorStyle correctly, and that still has to be checked against its own class. The consequence is that replacing the theme's indicator with a different one is noticed, but altering a field inside the shared one is not. I would rather write that down in the header and in the method's comment than let a reader assume full isolation.

For existing code, construction keeps its no-argument form, so ThemeStyle's plain ThemeSnapshot() call still compiles and still gets the same values at that moment. What changes is aliasing: anyone who edits the theme by writing into a snapshot's rect or dividers loses that side effect. I think such code is probably accidental, but it is worth a search before merging. The extra cost is two small Rect objects and one short array per snapshot.

Tests should pin down that a fresh snapshot is not outdated, that changing theme.bounds, theme.contentRect or a divider element in place leaves the snapshot's values alone and makes it outdated, and that writing to the snapshot's rect leaves the theme untouched. Each remaining property deserves a case where only it changes, since a forgotten comparison is the likeliest mistake here. Null dividers on both sides should count as equal. Because Rect is an Android class, these need a runtime with a real implementation behind it, not empty stubs.

@@ -1,9 +1,9 @@
 /*
  * Captures the active theme's settings into a separate object when constructed. The constructor
- * copies each property from ThemeProvider.theme, so later changes to scalar values on that theme,
- * or swapping the provider's theme, do not reach an existing snapshot. Rect, IntArray and
- * IndicatorStyle values are shared references rather than copies. ThemeStyle.snapshot() creates
- * these.
+ * copies each property from ThemeProvider.theme, so later changes to that theme, or swapping the
+ * provider's theme, do not reach an existing snapshot. Rect and IntArray values are duplicated;
+ * only the IndicatorStyle, the host feature and the listener are shared references. isOutdated()
+ * tells whether the active theme has moved on since. ThemeStyle.snapshot() creates these.
  */
 package com.dianping.shield.component.utils
 
@@ -12,6 +12,7 @@
 import com.dianping.shield.feature.FeatureListener
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.Arrays
 
 class ThemeSnapshot {
 
@@ -64,22 +65,51 @@
                 strokeWidth = theme.strokeWidth
                 marginTop = theme.marginTop
                 loadFailedText = theme.loadFailedText
-                dividers = theme.dividers
+                dividers = theme.dividers?.copyOf()
                 indicator = theme.indicator
                 loadingPadding = theme.loadingPadding
                 indicatorInset = theme.indicatorInset
                 indicatorWidth = theme.indicatorWidth
                 indicatorHeight = theme.indicatorHeight
-                // bounds and contentRect receive the theme's own Rect objects, so mutating them
-                // through a snapshot also changes the theme and every other snapshot holding the
-                // same Rect.
-                bounds = theme.bounds
-                contentRect = theme.contentRect
+                // bounds and contentRect are duplicated, so mutating a Rect on either side leaves
+                // the other alone and isOutdated() can see the difference.
+                bounds = Rect(theme.bounds)
+                contentRect = Rect(theme.contentRect)
                 hostFeature = theme.hostFeature
                 listener = theme.listener
             }
         }
     }
+
+    /**
+     * Tells whether the active theme now holds other settings than this snapshot, in which case a
+     * fresh snapshot is needed to follow it. Every property is compared with the theme that is
+     * active at the time of the call, so a value assigned to this snapshot by its holder counts as
+     * a difference too. Rect and IntArray values are compared by content, the host feature and the
+     * listener by identity. A change made inside the shared IndicatorStyle goes unnoticed.
+     */
+    fun isOutdated(): Boolean {
+        val theme = ThemeProvider.theme
+        val layoutChanged = gravity != theme.gravity ||
+            padding != theme.padding ||
+            spacing != theme.spacing ||
+            strokeWidth != theme.strokeWidth ||
+            marginTop != theme.marginTop ||
+            !Arrays.equals(dividers, theme.dividers) ||
+            bounds != theme.bounds ||
+            contentRect != theme.contentRect
+        val loadingChanged = loadingAnim != theme.loadingAnim ||
+            loadFailedText != theme.loadFailedText ||
+            loadingPadding != theme.loadingPadding
+        val indicatorChanged = indicator != theme.indicator ||
+            indicatorInset != theme.indicatorInset ||
+            indicatorWidth != theme.indicatorWidth ||
+            indicatorHeight != theme.indicatorHeight
+        val featureChanged = hostFeature !== theme.hostFeature ||
+            listener !== theme.listener
+        return layoutChanged || loadingChanged || indicatorChanged || featureChanged
+    }
+
     // Robust hotfix redirect
     companion object {
         @JvmField
